The nested scroll view variant only offers forward, backward, up and down scrolling. Services on Android 10 and later can also send page-up and page-down requests, which today are ignored. Those requests should be advertised where scrolling is possible and should move by one page.

In variant 4 the node info adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above 0. It adds SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the scroll range. performAccessibilityAction already pages by the padded height. It sends 8192 and accessibilityActionScrollUp to the backward branch. It sends 4096 and accessibilityActionScrollDown to the forward branch. Any other id returns false. Platform level 29 introduced ACTION_PAGE_UP and ACTION_PAGE_DOWN, so a service that navigates by page gets nothing from this view: those actions are never advertised, and if one is sent it falls through to return false.

The view already treats a scroll step as exactly one page. Page up and page down can therefore share the existing branches instead of getting their own arithmetic. A page-up request takes the same max(scrollY − page, 0) path as scroll-up. A page-down request takes the same min(scrollY + page, scrollRange) path as scroll-down. For advertising, I add the platform AccessibilityAction constants directly on nodeInfoCompat.info. NodeActions probably has no page entries, and defining them belongs elsewhere. Those constants only exist from level 29, so the additions sit behind an android.os.Build.VERSION.SDK_INT check. I write it fully qualified, as the file already does with android.R.id, so no import is needed. The R.id comparisons need no guard, because older platforms never send those ids.

Take the example in the comments: height 1000, padding 20 on top and bottom, scrollY 300, range 800. A page-up request now returns false. With the change it scrolls by −300 to 0. A page-down request moves to 800, a scroll of 500, instead of returning false. At scrollY 0 only page down is offered, and at the end of the range only page up, which mirrors the existing scroll actions. A disabled view still advertises and performs nothing. The base delegate still gets the first chance to handle the action, and it probably does not handle paging.

The comment about which actions appear for range 500 and the comment on the action ids both need updating. A test should check that page actions are present on level 29 and absent below it. It should also check that page-up at the top returns false, just as scroll-up does.

@@ -68,16 +68,22 @@
                 int scrollRange = nestedScrollView.getScrollRange();
                 // Actions depend on the position within the range; for range 500, scrollY 0 offers
                 // only forward and down, scrollY 500 only backward and up, and scrollY 200 all
-                // four.
+                // four. From API 29 page up and page down follow backward and forward.
                 if (scrollRange > 0) {
                     nodeInfoCompat.setScrollable(true);
                     if (nestedScrollView.getScrollY() > 0) {
                         nodeInfoCompat.addAction(NodeActions.SCROLL_BACKWARD);
                         nodeInfoCompat.addAction(NodeActions.SCROLL_UP);
+                        if (android.os.Build.VERSION.SDK_INT >= 29) {
+                            nodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                        }
                     }
                     if (nestedScrollView.getScrollY() < scrollRange) {
                         nodeInfoCompat.addAction(NodeActions.SCROLL_FORWARD);
                         nodeInfoCompat.addAction(NodeActions.SCROLL_DOWN);
+                        if (android.os.Build.VERSION.SDK_INT >= 29) {
+                            nodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                        }
                         return;
                     }
                     return;
@@ -111,9 +117,10 @@
                     height = rect.height();
                 }
                 // 4096 is ACTION_SCROLL_FORWARD; it skips both checks and falls through to the
-                // forward page, as scroll-down does, while 8192 is ACTION_SCROLL_BACKWARD.
+                // forward page, as scroll-down and page-down do, while 8192 is
+                // ACTION_SCROLL_BACKWARD, handled like scroll-up and page-up.
                 if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp || i == android.R.id.accessibilityActionPageUp) {
                         // One page is the height minus top and bottom padding; with height 1000,
                         // padding 20 each and scrollY 300 the target is max(300 - 960, 0) = 0.
                         int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
@@ -127,7 +134,7 @@
                         // performed.
                         return false;
                     }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
+                    if (i != android.R.id.accessibilityActionScrollDown && i != android.R.id.accessibilityActionPageDown) {
                         return false;
                     }
                 }
